An uploaded banner image reports its width and height, but anyone showing it at another width has to work out the matching height themselves, where integer rounding, overflow and zero dimensions are easy to get wrong. The response should give the proportional height for a requested width.

The response holds width and height as plain ints, and the class description promises only storage, equality, hashing, a text form, a constructor that demands all six elements and a lazily created serializer for mime. Nothing relates the two dimensions to each other. A screen that previews the uploaded banner at its own width probably needs the height that keeps the proportions, and today it has to derive that from the two fields. The obvious int expressions go wrong quietly: for a 1200 by 400 image, height / width is 0, so multiplying that by 360 gives 0 instead of 120.

I put the calculation on the response itself, as heightForWidth, because both inputs already live here. Returning a float ratio would be smaller, but each caller would still have to choose a rounding rule and handle a zero width. A stored seventh value would be worse: the serializer writes the existing elements by index, and a derived number has no place in that format. A method computed on demand leaves the fields, the constructor and the encoded form alone.

The product of two ints can exceed the int range, so it is taken as a long, and half the width is added before dividing to round to nearest. A 1000 by 333 image at width 500 has an exact height of 166.5; truncation would give 166, while the method gives 167. A 2000 by 1 strip at width 360 would round to 0, so a valid image is held to at least 1 and does not vanish. At the other end the result is capped at Integer.MAX_VALUE, so the cast cannot wrap.

The constructor's mask says only that an element was read, not that its value is positive, so a width of 0 has to be expected. I return 0 for any non-positive width, height or target rather than throw, since a preview without usable dimensions is no reason to fail. Tests should pin the 120 and 167 results, the minimum of 1, the cap, and 0 for each non-positive input. The class description also needs to mention the new ability.

@@ -1,7 +1,8 @@
 /*
  * Holds six decoded values, assetId, url, mime, width, height and propertySize, with hand-written
- * equality, hashing and text form. The constructor demands that all six elements were read. The
- * static serializer table gives only the mime slot a lazily created serializer.
+ * equality, hashing and text form, and works out a proportional height for a given width. The
+ * constructor demands that all six elements were read. The static serializer table gives only the
+ * mime slot a lazily created serializer.
  */
 package unnamed;
 
@@ -81,6 +82,20 @@
     }
     
     /**
+     * Height that keeps the image's proportions when it is shown targetWidth wide, rounded to the
+     * nearest whole number. Gives 0 when width, height or targetWidth is not positive; otherwise
+     * the result is at least 1 and is capped at Integer.MAX_VALUE.
+     */
+    public final int heightForWidth(int targetWidth) {
+        if (width <= 0 || height <= 0 || targetWidth <= 0) {
+            return 0;
+        }
+        // the product of two ints can exceed the int range
+        long scaled = ((long) height * targetWidth + width / 2) / width;
+        return (int) Math.max(1L, Math.min(scaled, Integer.MAX_VALUE));
+    }
+    
+    /**
      * Bits 0 to 5 stand for assetId, url, mime, width, height and propertySize, and 0x3f (63)
      * requires all six. A mask of 31 gives 31 & 63 = 31, so the unread propertySize, bit 5, is
      * reported through missingFields.
